While an update downloads, the dialog shows only a bar. The user cannot see how much has arrived or how large the file is. If the server sends no content length, the bar stays empty for the whole download and looks stuck.

The download dialog should show the received size next to the total, and keep that up to date. When the total is unknown, it should show the received size alone, and the bar should show activity without claiming a position. The bar should also not slip back from full just as the download ends.

Case 1 of the handler does one thing at present: it copies `progress` into `progressBar`. The download dialog is built with a title, the inflated view and a cancel button, and its builder sets no message text. The user therefore gets a bar and no figures. On a slow connection that makes it hard to decide between waiting and cancelling.

The second weakness is in the arithmetic of the download loop. `progress` is `downloadLen` divided by `fileLen` times 100, whatever `fileLen` is. `HttpURLConnection` returns -1 when the reply carries no length, for example with a chunked reply. After the first 1024 bytes the result is then -102400, and it only becomes more negative. `ProgressBar` clamps that to its minimum, so the bar sits empty while data is in fact arriving.

There is also a small slip at the end. The loop adds `count` before it checks for the end of the stream, so the closing -1 is counted as a byte. With a 2048000 byte file the last real chunk gives 100, then the closing read makes `downloadLen` 2047999 and `progress` 99. Once exact sizes stand next to the bar, that total should be right, so I count only positive reads. The same file then ends at 2048000 and stays at 100.

For the text I use the message area of the `AlertDialog` itself. A new text view would need a layout change, and a worded label would need new string resources, whereas two sizes with a slash between them need no translation. `formatSize` already sits in the handler and gives the units, so a small helper beside it can join the two values. One detail matters: `AlertDialog` hides its message area if no message was set before it is shown, and a later `setMessage` would then have no visible effect. The builder therefore gets a starting text of "0.00KB" before the dialog is created.

The byte counts have to get from the download thread to the handler. I could add more shared fields next to `progress`, but `Message` already has two integer slots, and both numbers are integers. Sending them as `arg1` and `arg2` keeps each pair consistent and adds no shared state. `progress` keeps its meaning as a percentage and is set to 0 when no length is known. For that case I switch the bar to indeterminate mode, which tells the user that work is going on without inventing a position. A total of 0 is treated the same way, which also avoids dividing by it.

The loop reads at most 1 KB per pass, so a large file produces thousands of messages. Moving a bar that often is cheap, but formatting two sizes and setting text each time is not. Before sending, I remove any message 1 that is still waiting, so the handler only sees the newest figures when it falls behind. The closing message 1 is still queued before message 2, so the final state is handled ahead of the install step.

Two examples show the difference. With a total of 5242880 bytes and 1572864 received, the bar is at 30 today with no text; afterwards it is still at 30 and the dialog reads "1.50MB / 5.00MB". With no length and 3145728 bytes received, the bar is empty today; afterwards it runs in indeterminate mode and the dialog reads "3.00MB". A total of exactly 1048576 bytes reads "1024.00KB", because `formatSize` only moves to the next unit above 1, and I leave that rule alone.

A test should pin down both text forms, the bar mode for totals of -1, 0 and a positive number, and a last percentage of 100 for a file with a known length. It should also check that the closing read does not lower the count. The listener classes that set `cancelled` and `idle` need no change, and neither does the activity that constructs the manager. What still has to be checked on a device is how the message text looks under `Theme_AlertDialog_XHT`, since its colour and spacing come from that style.

@@ -146,8 +146,13 @@
                     break;
 
                 case 1:
-                    // Arrives once for each chunk read, so the bar moves after every 1 KB of data.
+                    // arg1 holds the bytes received so far and arg2 the total from the response
+                    // header. A total of 0 or less means that no usable length was sent, so the
+                    // bar runs without a position and the text gives the received size alone.
+                    progressBar.setIndeterminate(paramMessage.arg2 <= 0);
                     progressBar.setProgress(progress);
+                    ((AlertDialog) downloadDialog).setMessage(
+                            formatProgress(paramMessage.arg1, paramMessage.arg2));
                     break;
 
                 case 2:
@@ -184,6 +189,9 @@
                     progressBar = view.findViewById(R.id.download_progress);
                     AlertDialog.Builder builder = new AlertDialog.Builder(UpdateManager.this.context, R.style.Theme_AlertDialog_XHT);
                     builder.setTitle(R.string.soft_updating);
+                    // A message must be set before the dialog is shown, because AlertDialog hides
+                    // its message area otherwise and the updates in case 1 would not appear.
+                    builder.setMessage(formatProgress(0, 0));
                     builder.setView(view);
                     builder.setNegativeButton(R.string.dialog_cancel, new CancelDownloadListener(UpdateManager.this));
                     downloadDialog = builder.create();
@@ -239,6 +247,15 @@
                 e.printStackTrace();
             }
             return 0;
+        }
+
+        // Builds the text of the download dialog, such as "1.50MB / 5.00MB". Without a known total
+        // it gives the received size alone, such as "1.50MB".
+        private String formatProgress(int received, int total) {
+            String text = formatSize(received);
+            if (total > 0)
+                text += " / " + formatSize(total);
+            return text;
         }
 
         // Divides by 1024 at each step and uses the largest unit whose value is above 1, with two
@@ -307,9 +324,19 @@
                 // progress is 50 after 1024000 bytes.
                 do {
                     int count = is.read(buf);
-                    downloadLen += count;
-                    progress = (int) ((float) downloadLen / fileLen * 100.0F);
-                    handler.sendEmptyMessage(1);
+                    // The closing read returns -1, which must not be counted as a byte.
+                    if (count > 0)
+                        downloadLen += count;
+                    // A percentage exists only when the server sent a length.
+                    if (fileLen > 0)
+                        progress = (int) ((float) downloadLen / fileLen * 100.0F);
+                    else
+                        progress = 0;
+                    // Only the newest figures matter, so a message 1 that is still waiting is
+                    // replaced. This keeps the handler from formatting the text for every chunk
+                    // when it falls behind.
+                    handler.removeMessages(1);
+                    handler.obtainMessage(1, downloadLen, fileLen).sendToTarget();
                     // read returns -1 at the end of the stream. Message 2 is sent only on this
                     // path, not when the loop ends because cancelled is true.
                     if (count <= 0) {
